The goods-detail response is routed into the handler branch meant for the session schedule. Both requests send message 3, so a detail reply gets cast to the schedule bean and crashes the screen. Even without the crash, the detail result is never kept anywhere: the stored bean and the stored link both stay empty. As a result, "check detail", the exchange success path and the dialog confirm button have nothing valid to open. The detail reply should be handled on its own, and its bean and link should be remembered so every path that opens the product page uses them.

The activity's handler uses one message code per kind of server answer. Code 3 is the branch that builds the session strip. It casts msg.obj to DdqstimeBean, walks ddqBean.getData().getData(), creates one DDQFragment per session and pads the label list with two blanks on each side. getSpecialTime posts its parsed DdqstimeBean with obtainMessage(3, ddqBean), which is correct.

getCommdityDetail also posts with obtainMessage(3, commdityBean), but its payload is a CommdityDetailBean. When that message arrives, the handler runs (DdqstimeBean) msg.obj on an object of the wrong class and throws a ClassCastException on the main thread. The null check on ddqBean sits after the cast, so it cannot help. The comment above case 3 says "活动详情", which blurs the two meanings further; that branch is really the session list.

Apart from the crash, nothing in the handler ever assigns commdityDetailBean or url. Case 4 (exchange succeeded) opens the web view with commdityDetailBean.getData().getItemsurl(). The confirm button in setAlertDialog does the same. Both would throw a NullPointerException, because the field is never set. skiptoTaobao(url) is reached from the "check detail" click, and it reads the url field, which also stays null. So the detail reply has no consumer at all, and its readers have no producer.

My fix gives the detail reply its own message code, 5, which no branch in the switch uses today. I add a case 5 that stores the bean in commdityDetailBean and copies getData().getItemsurl() into url. In that branch I check msg.obj with instanceof before casting. The handler is shared with other components that post to it, and a stray message with code 5 should fall through rather than crash. I also check getData() for null before reading the link, so a reply with an empty data block leaves url unchanged instead of throwing. getCommdityDetail then posts obtainMessage(5, commdityBean).

I considered leaving the code at 3 and branching inside case 3 on the runtime type of msg.obj. That would work, but it mixes two unrelated responses in one case and makes the schedule code harder to read. The switch already separates concerns by code: 3 for the schedule, 4 for the exchange, 6 for the initial selection, 7 for the millisecond countdown. A separate case fits that pattern. For the same reason I correct the comment on case 3 so it describes the session times it actually handles.

With the detail now stored in one place, the two readers that reach back into commdityDetailBean.getData().getItemsurl() should read url instead. These are case 4 and the confirm button of the empty-code dialog. Then the "check detail" click, the exchange success path and the confirm button all open the same link, taken from the same reply. Reading the field also avoids repeating the bean traversal in three places. If the detail has not arrived yet, the web view receives a null url instead of the activity crashing with a NullPointerException. That is the one behaviour difference a user could notice, and it is strictly less severe than before.

A worked example makes the difference concrete. Suppose a detail reply with code "000000" and an itemsurl of "x". Today, getCommdityDetail posts what=3, case 3 executes (DdqstimeBean) msg.obj on a CommdityDetailBean, and the app dies before any session label is touched. With the new lines, what=5 arrives and msg.obj passes the instanceof check. commdityDetailBean is set and url becomes "x". A later exchange success in case 4 then starts TaobaoWebViewActivity with the extra "url" equal to "x".

For the schedule reply the behaviour is unchanged. A DdqstimeBean with two sessions still posts what=3. It produces six labels: two blanks, two times with their status, and two more blanks. It still sets the adapter and then sends 6 to click the label at current_time + 2.

The edge cases I need to keep in mind are these. A detail reply whose data block is null leaves url at its previous value, which is null on first load. A message 5 carrying some other object is ignored. A message 3 is still only produced by the schedule request. The error branch of getCommdityDetail, which shows its own dialog and finishes on confirm, does not post any message, so it is unaffected. exchangeCommdity keeps its own codes and texts exactly as they are.

A test should pin down three things. First, a detail response delivered to the handler no longer reaches the schedule branch and does not throw. Second, after it is handled, url equals the bean's itemsurl. Third, case 4 and the dialog confirm launch the web view with that same value. A schedule response should still produce the padded label list and select the current session, exactly as before.

@@ -74,7 +74,7 @@
 		private FragmentAdapter mFragmentAdapter;
 		public boolean handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// 活动详情
+			// 所有场次时间
 			case 3:
 				DdqstimeBean ddqBean = (DdqstimeBean) msg.obj;
 				if(ddqBean!=null){
@@ -134,9 +134,17 @@
 			case 4:
 				ExchangeBean obj = (ExchangeBean) msg.obj;
 				Intent intent = new Intent(DDQActivity.this, TaobaoWebViewActivity.class);
-				intent.putExtra("url", commdityDetailBean.getData().getItemsurl());
+				intent.putExtra("url", url);
 				startActivity(intent);
 				show.dismiss();
+				break;
+			case 5://商品详情：保存详情及其链接，供查看详情和兑换使用
+				if(msg.obj instanceof CommdityDetailBean){
+					commdityDetailBean = (CommdityDetailBean) msg.obj;
+					if(commdityDetailBean.getData()!=null){
+						url = commdityDetailBean.getData().getItemsurl();
+					}
+				}
 				break;
 			case 6://选中当前时间对应的场次（前面有两个空白占位）
 				text_views.get(current_time+2).performClick();
@@ -329,7 +337,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(DDQActivity.this, TaobaoWebViewActivity.class);
-					intent.putExtra("url", commdityDetailBean.getData().getItemsurl());
+					intent.putExtra("url", url);
 					startActivity(intent);
 					show.dismiss();
 				}
@@ -451,7 +459,7 @@
 											.fromJson(body,
 													CommdityDetailBean.class);
 
-									mHandler.obtainMessage(3,
+									mHandler.obtainMessage(5,
 											commdityBean).sendToTarget();
 
 								} else {
